Drawing a sprite leaves the target graphics with the clip of its last part. Anything drawn onto that graphics afterwards, such as text or overlays, is silently cut down to that small rectangle. Sprite parts also replace the caller's clip instead of staying inside it, so a sprite can spill outside an area the caller has limited on purpose. Separately, the tile buffer's clip is reset to a fixed 200 x 220 instead of the buffer's real size. Drawing through ScrollMap should stay inside whatever clip the caller set and hand it back unchanged.

Right now drawSprite limits each sprite part with targetGraphics.setClip. In the normal branch there is one setClip per part. In the flipped branch there are two one-pixel-wide setClip calls per pass of the column loop. Nothing records the clip the caller had before the call, and nothing puts it back at the end. When drawSprite returns, the target clip is whatever rectangle the last part, or the last mirrored column, needed.

That causes two separate problems. First, anything drawn onto targetGraphics after a sprite is clipped to that leftover rectangle. The game draws other things onto world.targetGraphics besides sprites, probably after them, and those draws would show only inside the last part. Second, setClip replaces the clip rather than narrowing it. If a caller limits the target to some region, for example to keep sprites off an area it draws later, every part still draws wherever its own rectangle lies. The caller's limit is ignored.

drawTiles has a smaller problem of the same kind. After drawing it calls bufferGraphics.setClip(0, 0, 200, 220), and the comment beside it admits that larger buffers stay partly clipped. The buffer size comes from the screen size in the constructor. A 240 by 320 screen gives a 256 by 336 buffer, which is larger than that fixed rectangle. Each tile draw sets its own clip first, so tiles are not affected. But the graphics is left in a state that has no relation to the buffer.

For drawSprite, I want to read the caller's clip once at the start and draw every part inside it. I then want to restore that clip when the sprite is finished. Part clipping becomes two steps: set the clip back to the saved rectangle, then call clipRect with the part's rectangle. clipRect intersects with the current clip, so the result is the part area cut to the caller's area. At the end, setClip with the saved values returns the graphics exactly as it was received.

The code suggests two simpler options, and neither is enough. Restoring the clip only at the end would fix the leftover rectangle, but parts would still ignore the caller's limit. Resetting the target to a fixed full-screen clip, the way drawTiles does for the buffer, repeats the mistake I am fixing there. It also throws away whatever clip the caller chose. Reading getClipX and its siblings again before every part would also work. But the flipped branch changes the clip twice per pixel column, so four getter calls per column is wasteful when the value cannot change during one drawSprite call.

The saved rectangle goes into four private fields. A small private helper clips one part inside it. The normal branch and both halves of the flip loop call that helper instead of setClip, with the same arguments as today. Fields are simpler than passing four extra arguments to every call site, and drawSprite is the only writer. The helper's name is internal, and the public surface, including targetGraphics, stays the same.

Exceptions need care, because the whole body of drawSprite sits inside a try with an empty catch. I save the clip inside the try, so a null targetGraphics still ends in the swallowed exception exactly as before. A local flag, set after the four getters succeed, guards a finally block that restores the clip. Any failure between parts, such as a bad spriteSheets index or spriteData running short, still hands the caller its clip back. Today such a failure leaves the rectangle of the last part clipped before it failed.

The flip loop's geometry does not change. It still draws columns mirrorX through middle - 1 in the first half and mirrorX + offset onwards in the second. For an odd partWidth the middle column is still drawn twice from the same source column. Only how each one-pixel clip is formed changes. Each column now costs a setClip plus a clipRect instead of one setClip. That is a small extra cost next to the drawImage that follows.

In drawTiles, the final reset becomes setClip(0, 0, bufferWidth, bufferHeight), and the misleading comment goes. The tile drawing itself is untouched. For the 176 by 176 screen the game creates, the buffer is (22 + 2) * 8 = 192 pixels on each side, so the clip after drawTiles goes from 200 x 220 to 192 x 192. For a 240 by 320 screen, it goes from 200 x 220 to 256 x 336, and nothing is left cut off.

Here are two sprite examples. Suppose the caller's clip is (0, 0, 176, 176) and the only part lands at screen (10, 30) with size 16 by 24. The old code draws it with clip (10, 30, 16, 24) and returns with that clip still set, so a following full-screen draw shows only that patch. The new code intersects to the same (10, 30, 16, 24), so the sprite's pixels are identical, and it returns with (0, 0, 176, 176). Now suppose the caller's clip is (0, 0, 176, 140) and a part sits at y 130 with height 24. The old code paints rows 130 to 153, ignoring the limit. The new code paints rows 130 to 139 only.

A few edge cases remain. A part entirely outside the caller's clip gives an empty intersection, and drawImage then draws nothing, which is the intended behaviour. If the caller's clip is already empty, the sprite draws nothing at all. With a clip covering the whole screen, on-screen output is the same as before, because the device clips to the surface anyway. The scroll blit draws with whatever clip it finds, and I leave it alone. It now simply sees the caller's clip instead of a sprite's leftover.

A test should draw a sprite on an image's graphics after setting a known clip. It should then check that getClipX, getClipY, getClipWidth and getClipHeight still return those values. This should be done for both direction 0 and a flipped direction, and again with a spriteType whose data makes drawing fail partway. A pixel check should confirm that a part crossing the caller's clip edge leaves the outside untouched. A separate check should confirm that after setPosition the buffer's clip equals bufferWidth by bufferHeight.

@@ -44,6 +44,10 @@
 
    // where do we draw to?
    public Graphics targetGraphics;
+
+   // clip of the target graphics as the caller set it, kept while a sprite
+   // is drawn so every part is clipped inside it and it can be restored
+   private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 
    public short[] rainX;
    public short[] rainY;
@@ -164,9 +168,9 @@
             startY -= bufferHeight;
          height -= dy;
       }
-      // Restores a fixed clip after drawing; buffers larger than 200 x 220 would stay partly
-      // clipped for later draws.
-      bufferGraphics.setClip(0, 0, 200, 220);
+      // open the clip up to the whole buffer again so no tile rectangle is
+      // left behind for later draws into it
+      bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
    }
 
 
@@ -326,8 +330,17 @@
    // in the spriteData array
    public void drawSprite(short x, short y, int spriteType, byte sheet, byte direction)
    {
+      boolean clipSaved = false;
            try 
            {
+      // remember the caller's clip; each part is drawn inside it and it is
+      // put back once the sprite is done
+      savedClipX = targetGraphics.getClipX();
+      savedClipY = targetGraphics.getClipY();
+      savedClipWidth = targetGraphics.getClipWidth();
+      savedClipHeight = targetGraphics.getClipHeight();
+      clipSaved = true;
+
       // convert map coordinates to screen coordinates
       short spriteX = (short)(x - offsetX - originX);
       short spriteY = (short)(y - offsetY - originY);
@@ -350,8 +363,8 @@
             // each part holds 6 values: source x, source y,
             // target x offset, target y offset, width and height
 
-            // clip area for drawing...
-                targetGraphics.setClip(spriteX + spriteData[spritePart + 2],
+            // clip area for drawing, kept inside the caller's clip...
+                clipPart(spriteX + spriteData[spritePart + 2],
                              spriteY + spriteData[spritePart + 3],
                              spriteData[spritePart + 4],
                              spriteData[spritePart + 5]);
@@ -392,15 +405,16 @@
             // half's first pass draws again from the same source column.
             for (int cx = mirrorX, sx = 0; cx < middle; cx++, sx++)
             {
-                // clip area where to draw sprite part
-                    targetGraphics.setClip(cx, targetY, 1, partHeight);
+                // clip area where to draw sprite part, inside the caller's clip
+                    clipPart(cx, targetY, 1, partHeight);
                     // draw sprite part here
                     targetGraphics.drawImage(spriteSheets[sheet], startX +
                           1 + (2 * sx) - shift, startY,
                           targetGraphics.LEFT | targetGraphics.TOP);
 
-                    // clip area where to draw flipped sprite part
-                    targetGraphics.setClip(mirrorX + offset + sx,
+                    // clip area where to draw flipped sprite part, inside the
+                    // caller's clip
+                    clipPart(mirrorX + offset + sx,
                                  targetY, 1, partHeight);
 
                     // draw sprite flipped part here
@@ -413,6 +427,21 @@
          spritePart += 6;
          }
            } catch (Exception ex) {}
+           finally
+           {
+              // hand the caller its own clip back, also when a part failed
+              if (clipSaved)
+                 targetGraphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+           }
+   }
+
+
+   // limits the target clip to one sprite part (or one pixel column of a
+   // flipped part) inside the clip the caller had set before drawSprite
+   private void clipPart(int x, int y, int width, int height)
+   {
+      targetGraphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      targetGraphics.clipRect(x, y, width, height);
    }
 
 }
